When shutdown hangs or a client misbehaves, the stopper's log says almost nothing useful. It notes that stopping started and finished. On a timeout it gives only a count at debug level. It never says which clients were asked, which ones failed to stop, how long it waited or what timeout was in force. It also logs nothing when clients register or report themselves stopped.

I want the log to let someone rebuild a stop sequence afterwards: who was registered, who was asked, who reported back, how long the wait took, and exactly which clients timed out. Abnormal outcomes should appear at warning level.

The stopper does three things. It keeps a set of registered clients. It asks a snapshot of them to start stopping. Then it waits on the set's monitor until the set is empty or a fixed deadline passes, and calls stopTimeout on whoever is left. Today the only traces are three debug lines: "Stopping initialized...", "All clients asked to start stopping...", and "Stopping done.". There is also a debug line with a bare count when clients are left over. None of them names a client, the timeout or the elapsed time.

That matters because the interesting failures here are all about specific clients. One client never calls clientStopped. Another calls it twice. A third was never registered at all. Sometimes the timeout is zero because nobody called setStopTimeout. From the current log none of these can be told apart. The timeout report, which is the one line that signals something went wrong, is emitted at debug. It disappears under any normal logging configuration.

Registration is the first gap. registerClient adds to the set and ignores the boolean that add returns. A client that registers twice is harmless to the set, but it usually points to a lifecycle mistake in the caller. I will log each registration at debug, with the client and the resulting set size. When add returns false I will warn that the client is already registered. The set still behaves exactly as before.

clientStopped has the mirror-image gap. remove also returns a boolean. The code removes the client and notifies regardless. If remove returns false, the client either was never registered or has already reported stopped once. Both cases are worth a warning. When remove succeeds I will log at debug how many clients are still running. Watching that count go down to zero is the clearest picture of progress during a stop.

The set is not cleared after a timeout. The clients told they timed out stay registered. So a client that finally stops after the deadline still removes itself successfully. That is not the "not registered" case, and my comment and message must not claim it is. The notifyAll stays where it is, unconditionally. The wait loop's wake-up behaviour must not change.

In stopClients I want the opening lines to state how many clients are in the snapshot and what stopTimeout is. One case deserves a warning of its own. If stopTimeout is zero or negative, end equals start or lies before it, and the wait loop is skipped entirely. Any client that does not call clientStopped synchronously from inside startStopping is then reported as timed out at once. The existing comment says this happens with the default of 0. A misconfigured timeout looks, from outside, exactly like clients failing to stop. Saying so in the log separates the two. I only warn when the snapshot is non-empty, because with no clients a zero timeout has no effect. To report the total duration at the end I record the start time once, before taking the snapshot. The existing start variable is scoped inside the synchronized block and measures only the wait.

Each client also gets a debug line just before startStopping is called on it. If a client's startStopping blocks or throws, the last line in the log names the culprit. I am deliberately not wrapping the call in a try/catch. Swallowing or logging and continuing past an exception would change what callers observe, and this task is only about diagnostics.

The InterruptedException handler is currently an empty block with a comment. I will keep ignoring the interrupt, as the comment says. I will add a debug line that includes the current number of remaining clients and the exception. An unexpected interrupt during shutdown is then at least visible. Restoring the interrupt flag would be a behaviour change for whoever owns the thread, so it stays out.

After the wait, still under the lock, the code re-snapshots the remaining clients. Right there I will log at debug how long it actually waited (now minus start), the configured timeout, and how many clients remain. now is only advanced inside the loop. If the set was already empty, or the timeout was not positive, now equals start and the log honestly says 0 ms.

The timeout branch becomes a warning, with its existing text kept. Inside the loop over leftover clients, each one gets a warning naming it and the timeout before stopTimeout is called. This per-client line is the main thing missing today. Finally "Stopping done." gains the total elapsed milliseconds since the stop began. setStopTimeout gets a debug line recording the value it is given, so a zero timeout can be traced to where it was set, or to the fact that it never was.

Two examples. With a 1000 ms timeout and two registered clients A and B, where A reports back after 300 ms and B never does, the current log shows the initialized and asked lines, a debug "Stopping timeouted: 1 clients failed to stop in time!" and "Stopping done.". With the new code it also shows: asking 2 clients with timeout 1000 ms, asking A, asking B, A stopped with 1 still running, waited about 1000 ms of 1000 ms with 1 client still running, the timeout line at warning, a warning naming B, and stopping done with the total time. With the timeout never set (0) and one client that stops asynchronously, the new log warns up front that the timeout is 0 ms. It then shows a wait of 0 ms and names the client as timed out.

String building for the debug messages is guarded with isDebugEnabled. That keeps the per-client lines cheap when debug is off, which matters because some of them run while holding the clients lock. The warning paths are rare and unguarded. All of this uses only the log4j Logger the class already has, so no new import is needed.

Callers see no API change. The device adapter's registerClient and clientStopped calls and the runner's stopClients call behave exactly as before. Only the log output differs. A test could attach an appender, register two clients, let one stop and one not, and assert two things: a warning line mentions the non-stopping client, and a second clientStopped call for the same client produces the "not registered" warning.

@@ -29,6 +29,9 @@
      */
     public void setStopTimeout(long stopTimeout) {
         this.stopTimeout = stopTimeout;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stop timeout set to " + stopTimeout + " ms");
+        }
     }
 
     /**
@@ -37,7 +40,12 @@
      */
     public void registerClient(AsyncStopperClient client) {
         synchronized (clients) {
-            clients.add(client);
+            if (!clients.add(client)) {
+                LOGGER.warn("Client " + client + " is already registered");
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Client registered: " + client
+                        + " (" + clients.size() + " registered)");
+            }
         }
     }
 
@@ -47,7 +55,16 @@
      */
     public void clientStopped(AsyncStopperClient client) {
         synchronized (clients) {
-            clients.remove(client);
+            if (clients.remove(client)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Client stopped: " + client
+                            + " (" + clients.size() + " still running)");
+                }
+            } else {
+                // Either never registered or it already reported itself stopped once.
+                LOGGER.warn("Client " + client + " reported stopped but was not registered"
+                        + " (unknown client or duplicate stop report)");
+            }
             // Wakes stopClients so it can recheck whether the set is empty before the deadline.
             clients.notifyAll();
         }
@@ -58,14 +75,26 @@
      */
     public void stopClients() {
         LOGGER.debug("Stopping initialized...");
+        final long stopStart = System.currentTimeMillis();
         AsyncStopperClient[] currentClients;
         synchronized (clients) {
             //take a snapshot of the registered clients under the lock
             currentClients = getCurrentClients();
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Asking " + currentClients.length + " clients to stop, stop timeout "
+                    + stopTimeout + " ms");
+        }
+        if (stopTimeout <= 0 && 0 < currentClients.length) {
+            LOGGER.warn("Stop timeout is " + stopTimeout + " ms, clients that do not stop"
+                    + " while being asked will be reported as timed out immediately");
+        }
         // Clients are asked outside the lock so a client calling clientStopped from startStopping
         // does not contend with this thread holding it.
         for (AsyncStopperClient client : currentClients) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Asking client to start stopping: " + client);
+            }
             client.startStopping();
         }
         LOGGER.debug("All clients asked to start stopping...");
@@ -86,6 +115,8 @@
                     clients.wait(end - now);
                 } catch (InterruptedException e) {
                     //ignored, keep waiting until the timeout passes
+                    LOGGER.debug("Interrupted while waiting for " + clients.size()
+                            + " clients to stop, continuing to wait", e);
                 }
                 // Re-read the clock after every wake so the next wait covers only the time left,
                 // e.g. timeout 1000, woke at 400, waits 600 more.
@@ -94,18 +125,25 @@
             // Re-snapshot under the lock so only clients still registered after the wait are told
             // they timed out.
             currentClients = getCurrentClients();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Waited " + (now - start) + " ms of " + stopTimeout
+                        + " ms stop timeout, " + currentClients.length
+                        + " clients still running");
+            }
         }
 
         if (0 < currentClients.length) {
-            LOGGER.debug("Stopping timeouted: " + currentClients.length
+            LOGGER.warn("Stopping timeouted: " + currentClients.length
                     + " clients" + " failed to stop in time!");
             // we have clients that did not stop, try to finish them
             for (AsyncStopperClient client : currentClients) {
+                LOGGER.warn("Client failed to stop within " + stopTimeout
+                        + " ms, notifying timeout: " + client);
                 client.stopTimeout();
             }
         }
 
-        LOGGER.debug("Stopping done.");
+        LOGGER.debug("Stopping done in " + (System.currentTimeMillis() - stopStart) + " ms.");
     }
 
     private AsyncStopperClient[] getCurrentClients() {
